Persistent state models lose their stored states too easily. The shared state file is truncated the moment a write begins, so a crash or a full disk during a state change can leave it empty or cut off. On restart every model then falls back to its default. Worse, if reading the file fails just before a write, whatever was read so far is written back, which silently drops the entries of the other models. Storing a change must never damage the existing file. Either the complete new content is in place, or the old file is left untouched.

Today, after passing a change on to the wrapped model, `fireChange` takes the class-wide lock and calls `load()` to get the current contents of the shared file. It sets this model's entry and then opens a `FileOutputStream` on `filename` and stores the properties into it. All persistent models write to the same file. The read-then-write under one lock exists so that one model's write keeps the others' entries.

There are two ways this goes wrong, both visible in these lines. The first is in `load()`. Its own comment says that on a read error it logs and returns whatever was loaded so far. That is acceptable for `evaluateDefaultState`, which only looks up one key. In `fireChange`, though, that partial result becomes the full new content of the file. Suppose the file holds `lamp=on` and `door=closed`, and the read fails before either line is parsed. A change of the door model to `open` then writes a file holding only `door=open`. The lamp entry is gone, and nothing but a log line says so.

The second is the write itself. `new FileOutputStream(filename)` truncates the target as soon as it is opened. If the process dies or the disk fills between that point and the end of `states.store`, the file is left empty or cut mid-line. Every model is affected, not just the one that changed. On the next start `evaluateDefaultState` looks up its name and gets `""` for a missing entry. It finds no state under that name, probably, and keeps the wrapped model's own default. After such a crash, all persistent models quietly lose the state they had.

What I want is that a store either lands completely or leaves the previous file exactly as it was. That rules out writing into the target directly. The usual answer, and the one I take, is to write the full content to a sibling file, force it to disk, and then move it over the target. I name the sibling `filename + ".tmp"`. Putting it in the same directory matters, because a move within one file system can be atomic, while a move across file systems is a copy. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, since the new content is already complete on disk. Before closing the stream I call `out.getFD().sync()`. Otherwise the rename could reach the disk before the data does, and a power loss would leave a complete-looking but empty file.

I considered `Files.createTempFile` for the sibling instead of a fixed name. It guarantees a unique name, but on POSIX systems it creates the file with owner-only permissions. After the move, those permissions would become the permissions of the state file, which is a change nobody asked for. A fixed name opened through `FileOutputStream` gets the same permissions the file gets today. Stale leftovers are harmless: a `.tmp` left by an earlier crash is simply truncated and overwritten on the next store. A `finally` block calls `Files.deleteIfExists` on it, so a failed write or move does not leave it lying around. After a successful move it no longer exists and the call does nothing.

For the read side I split `load()`. A new private `readInto(Properties)` does the actual reading and lets the `IOException` escape. A missing file still leaves the properties empty, exactly as the `exists()` check does now. `load()` keeps its present contract for `evaluateDefaultState`: it calls `readInto`, logs with the same "runs during load of" text, and returns whatever was read. `fireChange` calls `readInto` directly instead. If that throws, it logs the same message and returns without writing anything. The state change itself has already been passed to the wrapped model before the lock is taken, so the in-memory state is still correct. Only its persistence is skipped, and that is the honest outcome when the existing file cannot be read.

With that, the lamp and door example plays out differently. If the read fails, nothing is written, and the file still holds `lamp=on` and `door=closed`. If the read succeeds, the sibling receives `lamp=on` and `door=open` and is then moved into place. At no moment does the target hold less than a complete set of entries.

The store error handling stays as it is from the caller's point of view. `store` throws `IOException`, and `fireChange` catches it and logs "runs during store of" plus the filename, just as the old try-with-resources did. The only difference is that the exception may now also come from the sync, the move or the deletion of the sibling, not just from the stream. The header comment "persistent state models" written into the file is unchanged, so the stored format stays the same and existing files load as before.

The class-wide lock still serialises writers within one JVM, and the fixed temp name relies on that. Two JVMs writing the same file were never coordinated here and still are not. That is outside this change, and I say nothing new about it in the comments.

Several comments need mending. The file header describes how the state is written, so I add that the file is written beside its place and moved over it, and that it is left alone when it cannot be read first. The class Javadoc gains a sentence that the file is replaced as a whole. The comment inside `fireChange` about re-reading gets a sentence explaining why an unreadable file means no write. The comment on `load()`'s partial-result behaviour stays true for `load()` itself, so it stays.

Callers only construct the decorator, call `setFilename` and call `evaluateDefaultState`. None of those signatures change, and `evaluateDefaultState` behaves as before. The visible differences are a short-lived `filename + ".tmp"` next to the state file during a store, and that a change is no longer recorded when the existing file cannot be read.

A test should pin down several things. After a store, the target contains the new entry plus the other models' entries, and no `.tmp` file remains. When the target exists but reading it fails, its bytes are unchanged after `fireChange`, which could be simulated with a directory at that path or a stream that throws. When a stale `.tmp` with junk content exists beforehand, it does not end up in the result. And a first store, with no target present, creates the file.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StateModel and passes every call through to it. On each state change it also writes the
- * model's current state name into a Properties file, keyed by the model name. evaluateDefaultState
- * reads that name back to restore the state after a restart. setFilename must be called before
- * either of these.
+ * model's current state name into a Properties file, keyed by the model name. The file is written
+ * next to its place and then moved over it, and it is left alone when it cannot be read first.
+ * evaluateDefaultState reads that name back to restore the state after a restart. setFilename must
+ * be called before either of these.
  */
 package de.seldelia.infoman.impl.statemodel;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +25,8 @@
 
 /**
  * Keeps the current state of the state model across restarts: the name of the current state is
- * stored under the model's name in a file, which all persistent models share.
+ * stored under the model's name in a file, which all persistent models share. The file is replaced
+ * as a whole, so a crash while writing never leaves it half written.
  */
 public class PersistentStateModelDecorator implements StateModel {
 
@@ -61,12 +66,19 @@
 	public void fireChange(StateChange stateChange) {
 		stateModel.fireChange(stateChange);
 		// The lock is on the class, not the instance, so models sharing one file write in turn.
-		// Reading the file again just before writing keeps the other models' entries.
+		// Reading the file again just before writing keeps the other models' entries. If it cannot
+		// be read, nothing is written, so those entries are not replaced by a partial copy.
 		synchronized (PersistentStateModelDecorator.class) {
-			Properties states = load();
+			Properties states = new Properties();
+			try {
+				readInto(states);
+			} catch (IOException ex) {
+				log.error("runs during load of " + filename + " into", ex);
+				return;
+			}
 			states.setProperty(getName(), getCurrentState().getName());
-			try (FileOutputStream out = new FileOutputStream(filename)) {
-				states.store(out, "persistent state models");
+			try {
+				store(states);
 			} catch (IOException ex) {
 				log.error("runs during store of " + filename + " into", ex);
 			}
@@ -89,6 +101,29 @@
 		stateModel.setDefaultState(state);
 	}
 
+	/**
+	 * Writes the states to a file next to the target and moves it over the target, so a failed or
+	 * interrupted write never leaves the target half written.
+	 */
+	private void store(Properties states) throws IOException {
+		File target = new File(filename);
+		File temp = new File(filename + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				states.store(out, "persistent state models");
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
@@ -101,13 +136,22 @@
 		Properties states = new Properties();
 		// A missing file gives empty Properties. On a read error the error is logged and whatever
 		// was loaded so far is returned.
+		try {
+			readInto(states);
+		} catch (IOException ex) {
+			log.error("runs during load of " + filename + " into", ex);
+		}
+		return states;
+	}
+
+	/**
+	 * Reads the stored states into the given Properties. A missing file leaves them empty.
+	 */
+	private void readInto(Properties states) throws IOException {
 		if (new File(filename).exists()) {
 			try (FileInputStream in = new FileInputStream(filename)) {
 				states.load(in);
-			} catch (IOException ex) {
-				log.error("runs during load of " + filename + " into", ex);
 			}
 		}
-		return states;
 	}
 }
